The scan screen always looks and sounds the same, whoever opens it. It shows the in-store pay entry whenever a link is stored and the audit switch allows it, it always offers the photo picker, and it always beeps. A flow that only wants a code from the camera, or that must stay quiet, cannot ask for that. Let whoever opens the screen choose, for that one launch, to leave out the in-store pay entry, leave out the photo entry, or turn the beep off. Launches that ask for nothing must behave exactly as they do today.

The scan screen takes no input from whoever opens it. In initView, the visibility of the in-store pay entry depends on homeInStorePayLink and on AuditSwitchManager.instance.isHiddenMapView. The photo entry only gets its click listener, and initCamera passes the literal true to setPlayBeep. Two of these behaviours are therefore fixed in code, and the third follows application-wide state. None of them can follow the purpose of a particular launch.

That is enough for a general scanner opened from a home page, but it is awkward for any narrower flow. A flow that expects a code from the camera has no use for a payment shortcut, and it may not want an image from the gallery either. The stored link and the audit switch are the wrong levers for this, because changing either one would probably affect other screens as well. The choice has to belong to a single launch.

The natural carrier for a per-launch choice is the launching Intent. The class already uses an Intent extra for its output, under the key SCAN_RESULT in the companion object, so input extras beside that key follow an existing convention. They also stay attached to the activity when the system recreates it, for example after a configuration change. A static field would need to be reset after each launch, and one launch could leak its settings into the next.

I make all three options negative: hide the in-store entry, hide the photo entry, mute the beep. Each is read with getBooleanExtra and a default of false, so an absent key means the present behaviour. With a positive option such as "show the photo entry", every read would need a default of true, and a forgotten default would silently remove a feature. With the negative form, the harmless value and the missing value are the same.

This matters for compatibility, because WMModuleHomeFragment opens QrCodeScanActivity through barcodeLauncher and passes null among the launch arguments. That null is probably the slot for a Bundle of extras. Such a launch carries none of the new keys, so all three options are false. The call compiles as before, since no existing member changes its signature.

For the in-store entry, the new option becomes the first operand of the existing condition, and the two present checks stay behind it. The option can therefore only hide the entry. It can never bring the entry back when the link is blank or when the audit switch is set. I want that asymmetry, because a caller should not be able to override the audit switch by accident. The comment above the condition has to list the third reason as well.

Take a stored link of "store/pay" with isHiddenMapView false. Today the condition is false or false, so the entry is VISIBLE. Without the option, the new condition is false or false or false, and the entry is still VISIBLE. With the option set, the first operand is true and the entry is GONE. With a blank link, the result is GONE both today and afterwards, whatever the option says.

The photo entry needs slightly different treatment. Nothing in the present block assigns its visibility, so its starting state comes from the layout. If I wrote an if/else that assigned VISIBLE in the normal case, the code would take over a decision the layout makes today. I therefore set GONE only when the option is on and otherwise leave the view alone. The click listener is still attached in both cases. That does no harm, because a GONE view receives no taps.

The beep is the simplest of the three. initCamera calls setPlayBeep(true) today, and it will pass the negation of the mute option instead. Without the option the argument is still true, and with the option it is false. setPlayBeep is inherited, and its parameter is evidently a Boolean. I still have to check on a device that false really silences the scan, since the class never passes that value today.

I read the options through private lazy properties instead of calling getBooleanExtra at each point of use. The Intent is not yet available while the activity object is being constructed, so a plain initialiser would be wrong. A lazy delegate postpones the read until initView or initCamera first needs the value. It also gives each option one documented name, so the layout code reads as a decision and not as a key lookup.

Callers also need a convenient way to fill in the extras. I add a function to the companion object that takes three Boolean parameters, all defaulting to false, and returns a Bundle. A Bundle suits the situation better than a finished Intent, because the home page hands over the activity class and lets a helper do the launch. A caller that builds its own Intent can pass the same Bundle to putExtras. The keys stay public for code that prefers to set them directly.

The output side does not change. The scanned URL still travels under SCAN_RESULT, and the three input keys have distinct names, so a Bundle of options cannot be confused with a result. The options are also independent of one another, so hiding the photo entry leaves the in-store entry and the beep alone. The comment at the top of the file should mention the options, because it is where a reader learns how the screen is set up and what it returns.

A test should first pin down the default launch. With no extras, a non-blank link and the audit switch off, ll_code_scan_left is VISIBLE and ll_code_scan_right keeps its layout visibility. It should then turn on each option alone and check that only the matching part changes. One more case should combine a blank link with an options Bundle whose values are all false, and confirm that the in-store entry is still GONE. That case protects the rule that an option can hide the entry but never force it to appear.

@@ -4,11 +4,16 @@
  * buttons, and finally calls initCamera. Scan results come back through onScanResultUrlCallback.
  * Each path that closes the screen goes through finishActivity, which puts the URL in the result
  * Intent under SCAN_RESULT.
+ *
+ * The launching Intent may carry options that hide the in-store pay entry, hide the pick-photo
+ * entry or mute the beep. createOptions builds them. Without options the screen shows everything
+ * it can and beeps.
  */
 package com.ca.jalvabex.customer.app.qrcodescan
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +34,27 @@
 
 class QrCodeScanActivity : WechatQrCodeScanActivity() {
 
+    /**
+     * Whether this launch asked to leave out the in-store pay entry.
+     */
+    private val inStorePayHidden by lazy {
+        intent.getBooleanExtra(HIDE_IN_STORE_PAY, false)
+    }
+
+    /**
+     * Whether this launch asked to leave out the pick-photo entry.
+     */
+    private val pickPhotoHidden by lazy {
+        intent.getBooleanExtra(HIDE_PICK_PHOTO, false)
+    }
+
+    /**
+     * Whether this launch asked for scanning without the beep.
+     */
+    private val beepMuted by lazy {
+        intent.getBooleanExtra(MUTE_BEEP, false)
+    }
+
     override fun getLayoutId() = R.layout.activity_qr_code_scan
 
     override fun initView() {
@@ -50,9 +76,13 @@
             // The link is read once here. The click handler uses this captured value even if the
             // stored link changes later.
             var homeInStorePayLink = ApplicationMemory.getInstance().homeInStorePayLink
-            // The in-store pay entry is hidden when no non-blank link is stored, or when the audit
-            // switch hides the map view.
-            visibility = if (!homeInStorePayLink.isNotNullOrEmptyOrBlank() || AuditSwitchManager.instance.isHiddenMapView) {
+            // The in-store pay entry is hidden when this launch asked for that, when no non-blank
+            // link is stored, or when the audit switch hides the map view. The launch option can
+            // only hide the entry, it never forces it to show.
+            visibility = if (inStorePayHidden
+                || !homeInStorePayLink.isNotNullOrEmptyOrBlank()
+                || AuditSwitchManager.instance.isHiddenMapView
+            ) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -65,6 +95,10 @@
             }
         }
         findViewById<LinearLayoutCompat>(R.id.ll_code_scan_right).apply {
+            // Without the option the visibility set in the layout is left alone.
+            if (pickPhotoHidden) {
+                visibility = View.GONE
+            }
             onNoDoubleClickListener {
                 pickPhotoClicked()
             }
@@ -76,7 +110,8 @@
      * 初始化摄像头
      */
     private fun initCamera() {
-        setPlayBeep(true)
+        // The beep is on unless this launch asked to mute it.
+        setPlayBeep(!beepMuted)
     }
 
     override fun onScanResultUrlCallback(url: String?, scanQrCodeType: String) {
@@ -143,5 +178,40 @@
          * Intent extra key that holds the scanned URL in the activity result.
          */
         const val SCAN_RESULT = "SCAN_RESULT"
+
+        /**
+         * Boolean launch extra. When true, the in-store pay entry is not shown.
+         */
+        const val HIDE_IN_STORE_PAY = "HIDE_IN_STORE_PAY"
+
+        /**
+         * Boolean launch extra. When true, the pick-photo entry is not shown.
+         */
+        const val HIDE_PICK_PHOTO = "HIDE_PICK_PHOTO"
+
+        /**
+         * Boolean launch extra. When true, scanning does not beep.
+         */
+        const val MUTE_BEEP = "MUTE_BEEP"
+
+        /**
+         * Builds the launch extras for this screen. Every option is off by default, which gives
+         * the same screen as launching without extras.
+         *
+         * @param hideInStorePay leave out the in-store pay entry
+         * @param hidePickPhoto leave out the pick-photo entry
+         * @param muteBeep scan without the beep
+         */
+        fun createOptions(
+            hideInStorePay: Boolean = false,
+            hidePickPhoto: Boolean = false,
+            muteBeep: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(HIDE_IN_STORE_PAY, hideInStorePay)
+                putBoolean(HIDE_PICK_PHOTO, hidePickPhoto)
+                putBoolean(MUTE_BEEP, muteBeep)
+            }
+        }
     }
 }
